The cache manager only answers two kinds of question today. One is a lookup for a single ad position. The other is a refresh that runs every cached position through the full filter chain and reports all of them to the listener.

Screens that need several positions must call the single lookup once per position. Each call repeats the whole merge and filter pass over every source, and each call can see a slightly different cache state. A caller that only cares about a few positions also cannot limit a refresh to those.

The manager should support two things. It should look up a chosen set of positions in one pass and deliver the results together on the main thread. It should also refresh only a chosen set of positions. Existing callers must behave exactly as they do now.

Right now `AdCacheManager2` builds one filter chain and one merging source in its constructor, and every public entry point goes through `source.fetchAds(filter, ...)` with that same chain. `loadAd` fetches the merged map with `forceUpdate` false and picks out a single key with `result.get(adPosition)`. `refreshCache` fetches with `forceUpdate` true and passes the whole map to the listener. Neither method can say "I only care about these positions". Filtering always covers everything both cache sources hold, and the caller throws away what it does not need.

That is wasteful for a caller that needs, say, positions 1, 3 and 5 on one screen. It calls `loadAd` three times. Each call walks both sources and evaluates the full chain for every entry it reaches. Each call also gets its own `ThreadHelper.postToMain` callback, so the three answers arrive separately. There is also a consistency issue. The three passes run at different moments, so the merged view can change between them, and the caller ends up combining answers from three different snapshots.

The refresh side has a matching gap. `refreshCache()` always reports every position. A component that owns only a couple of positions still pays for filtering the rest. It then has to ignore the extra keys in the map it receives.

The natural seam is the `AdFilter` interface. The sources already ask `filter.accept(cacheEntry)` for each entry and skip anything rejected. So restricting the work to certain positions needs no change to `AdSource`, `PrimaryAdSource`, `SecondaryAdSource` or `MergingAdSource`. I can wrap the existing chain in one more filter that rejects entries whose `adLoader.getPositionType()` is not in a requested set.

I prefer this to adding a position parameter to `AdSource.fetchAds`. That interface is public, and changing its signature would break any other implementation. It would also push the same check into both source classes, which are already near copies of each other. A wrapper filter keeps the restriction in one place.

The new filter extends `BaseAdFilter` so it fits the existing shape and holds the rest of the chain in `next`. It deliberately checks its own condition before handing off to `next`. If the position is not wanted, the entry is rejected at once and the rest of the chain never sees it.

That ordering matters for more than speed. The chain it wraps writes debug log lines per entry, and at least part of it probably touches entry state while deciding. A restricted query should leave positions it was not asked about untouched rather than evaluating them and discarding the answer. The filter copies the requested positions into a `HashSet`, so a caller can pass any `Collection` and later changes to it do not affect a query in flight. A null collection passed straight to the filter is treated as an empty set, so it accepts nothing.

At the manager level I want null to mean "no restriction", because that is the easiest way to express the current behaviour. A small private helper, `filterFor`, returns the constructor-built `filter` unchanged when the collection is null. Otherwise it returns the chain wrapped in the position filter. An empty collection is a real restriction to nothing, so the result map comes back empty.

`refreshCache()` keeps its signature and becomes `refreshCache(null)`. The new overload holds the old body with `filterFor(positionTypes)` in place of `filter`. For existing callers the fetch, the listener call and the timing block are identical. The listener contract also stays the same: it still receives a non-null map, built as `result != null ? result : new HashMap<>()`.

For the batch lookup I add `loadAds(Collection<Integer>, BatchAdRequestCallback)`. The existing `AdRequestCallback` delivers a single `AdResult`, so it cannot carry several. A new nested interface takes a `Map<Integer, AdResult>` keyed by position type. Positions with no usable cache are simply absent, which mirrors how `loadAd` reports a miss with null. The method does one `fetchAds` with `forceUpdate` false, just as `loadAd` does. Then it posts a single callback to the main thread.

Inside that callback it builds each `AdResult` the same way `loadAd` does: from `getPositionType()`, `getEcpm()` and `getRemainingMillis()`. It builds them inside the posted lambda, as `loadAd` does, so the remaining time is read at delivery time in both paths. Entries with a null value or a null `adLoader` are skipped rather than allowed to throw on the main thread. `loadAds(null, ...)` returns every position that survives the chain, which is a cheap way to get a full snapshot without involving the listener.

`loadAd` itself stays as it is. One subtle point is why I leave it alone. In both sources the inner loop over each sorted set breaks after the first accepted entry. If a set ever mixes position types, restricting the filter could let a deeper entry of the requested position be picked where today the loop would already have stopped on another position's entry. That behaviour may well be better, but it would change an existing result, so I do not switch `loadAd` over.

To make the results concrete, suppose both sources hold entries that pass the chain for positions 1 and 2. Today `refreshCache()` hands the listener a map with keys 1 and 2. After the change `refreshCache()` gives the same, while `refreshCache(Arrays.asList(1))` hands over a map with only key 1, and position 2's entries never reach the wrapped chain. Likewise `loadAds(Arrays.asList(1, 2, 7), cb)` runs one merge pass and posts once, with results for 1 and 2 and no key 7. The equivalent today is three `loadAd` calls, one of them answering null for 7. `loadAds(Collections.emptyList(), cb)` posts an empty map.

The only other changes are the `HashSet` and `Set` imports the filter needs. Tests should pin several things. `refreshCache()` and `refreshCache(null)` must give the same map. A restricted refresh must contain only requested keys. The position filter must reject before `next` is consulted, which a recording stub as `next` can confirm. `loadAds` must post exactly once, with absent keys for misses. An empty collection must produce an empty map rather than everything.

@@ -10,8 +10,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
@@ -114,10 +116,40 @@
         }
     }
     
+    /**
+     * 一次查询多个广告位的缓存，所有广告位使用同一次合并过滤的结果
+     * @param positionTypes 需要查询的广告位类型，为 null 时查询全部广告位
+     * @param callback 在主线程回调一次，只包含有可用缓存的广告位
+     */
+    @WorkerThread
+    public void loadAds(Collection<Integer> positionTypes, BatchAdRequestCallback callback) {
+        HashMap<Integer, AdCacheEntry> result = source.fetchAds(filterFor(positionTypes), false);
+        HashMap<Integer, AdCacheEntry> entries = result != null ? result : new HashMap<>();
+        ThreadHelper.postToMain(() -> {
+            Map<Integer, AdResult> adResults = new HashMap<>();
+            for (Map.Entry<Integer, AdCacheEntry> entry : entries.entrySet()) {
+                AdCacheEntry cacheEntry = entry.getValue();
+                if (cacheEntry == null || cacheEntry.adLoader == null) continue;
+                AdLoader loader = cacheEntry.adLoader;
+                adResults.put(entry.getKey(), new AdResult(loader.getPositionType(), loader.getEcpm(), cacheEntry.getRemainingMillis()));
+            }
+            callback.onResult(adResults);
+        });
+    }
+    
     @WorkerThread
     public void refreshCache() {
+        refreshCache(null);
+    }
+    
+    /**
+     * 只刷新指定广告位类型的缓存，其余广告位不参与过滤，也不会出现在回调结果中
+     * @param positionTypes 需要刷新的广告位类型，为 null 时刷新全部广告位
+     */
+    @WorkerThread
+    public void refreshCache(Collection<Integer> positionTypes) {
         long startTime = System.currentTimeMillis();
-        HashMap<Integer, AdCacheEntry> result = source.fetchAds(filter, true);
+        HashMap<Integer, AdCacheEntry> result = source.fetchAds(filterFor(positionTypes), true);
         if (listener != null) {
             listener.onResult(result != null ? result : new HashMap<>());
         }
@@ -139,6 +171,24 @@
     
     public interface AdSource {
         HashMap<Integer, AdCacheEntry> fetchAds(AdFilter filter, boolean forceUpdate);
+    }
+    
+    public interface BatchAdRequestCallback {
+        /**
+         * @param results 广告位类型 -> 缓存结果，没有可用缓存的广告位不会出现
+         */
+        void onResult(Map<Integer, AdResult> results);
+    }
+    
+    /**
+     * @param positionTypes 需要的广告位类型，为 null 时不做限制
+     * @return 限定在指定广告位上的过滤器
+     */
+    private AdFilter filterFor(Collection<Integer> positionTypes) {
+        if (positionTypes == null) {
+            return filter;
+        }
+        return new AdCacheManager2.PositionTypeFilter(filter, positionTypes);
     }
     
     public static abstract class BaseAdFilter implements AdFilter {
@@ -235,6 +285,27 @@
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1710904718874L) {
                 System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return accept;
+        }
+    }
+    
+    /**
+     * 只接受指定广告位类型的广告。其余广告位直接拒绝，不再交给后续过滤器处理
+     */
+    public static final class PositionTypeFilter extends BaseAdFilter {
+        private final Set<Integer> positionTypes;
+        
+        public PositionTypeFilter(AdFilter next, Collection<Integer> positionTypes) {
+            super(next);
+            this.positionTypes = positionTypes != null ? new HashSet<>(positionTypes) : new HashSet<>();
+        }
+        
+        @Override
+        public boolean accept(AdCacheEntry cacheEntry) {
+            boolean accept = positionTypes.contains(cacheEntry.adLoader.getPositionType());
+            if (accept && next != null) {
+                accept = next.accept(cacheEntry);
             }
             return accept;
         }
